The app-ops hook test runs every case in one method, so the first failing assertion hides the rest. It also leaves two rules unproven. Nothing shows that a policy entry without a hash is refused when the package is not platform-signed. Nothing shows that a package listed with a valid hash is refused when it is installed with a different certificate. Please cover both, check that the platform package is limited to its listed op, and let each rule fail on its own. Keep all existing checks, and make sure the environment is restored even when preparation fails.

The present test does everything in `onlyListedSignedPackagesMayManageTheirOps`: it builds the hash, writes the policy, swaps `DIR_ANDROID_ROOT`, installs the packages, registers the mock and then makes five assertions inside one `try`. JUnit stops the method at the first failed assertion. If the check for `com.ok` with op 10 fails, I learn nothing about `com.forged`, `com.platform` or `com.unknown`, although those cases exercise different rules.

The larger need is in what the five assertions leave open. The only entry without a hash belongs to `com.platform`, and the mock answers `true` for exactly that package. A hook that accepted every entry without a hash, and never asked `isPlatformSigned`, would still return `true` for `com.platform` with op 11 and would satisfy the whole test. The header comment ties that pass to the platform signature, so the test should also show the refusal when the signature is absent.

The hash side has a similar gap. `com.ok` and `com.forged` are both installed with the certificate `{1, 2, 3, 4}`, and only their listed hashes differ. The test therefore varies the policy but never the installed certificate. The opposite situation, where the listed hash is a genuine one but the package carries another certificate, is not exercised, and it is the more direct proof that the hook reads the certificate of the package it is asked about.

I add one policy entry for each gap. `com.resigned` is listed for op 10 with the same computed hash as `com.ok`, but it is installed with `{5, 6, 7, 8}`. `com.plain` is listed for op 11 without a hash, and I leave the mock unstubbed for it. Mockito returns `false` for an unstubbed `boolean` method, so `isPlatformSigned("com.plain")` needs no further setup. `com.plain` also stays uninstalled, just like `com.platform`, so the mock's answer is the difference that matters between the two packages.

Two traces show the effect. Suppose the hook ignored the platform signature. Under the present lines, `com.platform` with op 11 gives `true` as asserted, and the remaining four assertions are untouched by the mistake, so the test passes. Under the new lines, `com.plain` with op 11 also gives `true`, and its `assertFalse` fails. For `com.resigned` with op 10, the listed value is the SHA-256 of `{1, 2, 3, 4}` while the installed signature hashes to the SHA-256 of `{5, 6, 7, 8}`. The two differ, so the expected result is `false`. A hook that only checked that the listed hash was known for some installed package would return `true` there and be caught.

I also want `com.platform` checked with op 10. Today only `com.ok` is tried with an op that its entry does not list, and that entry carries a hash. The path for entries without a hash deserves the same check, because a platform signature should not widen the entry beyond op 11. This costs one assertion and needs no new policy data.

For separate failures I move the preparation into a `@Before` method and group the assertions into three tests. The existing name stays on the test for listed and unlisted packages, since it still describes that group. A second test covers certificates that do not match the listed hash, and a third covers entries without a hash. I considered simply appending assertions to the existing method, but that would make the masking worse. Building a separate policy for each test would repeat the file writing without making any case clearer, so all three share one policy.

The cleanup has to move too. In the present code the root is swapped before the `try` begins, so an exception while installing a package or registering the mock skips the `finally` block and leaves the temporary root in place. JUnit runs `@After` methods even when a `@Before` method throws, which closes that window. For this to be safe, the real root must be saved as the very first step of `setUp`. If it were saved only after the policy is written, a failed write would let `tearDown` put `null` into `DIR_ANDROID_ROOT`.

Running three tests also means that setup and cleanup happen three times. `LocalServices.addService` must not meet a service left over from the previous test, and `removeServiceForTest` in `tearDown` takes care of that. The hook may keep the parsed policy in memory between calls, which I still have to check. Because every test writes the same policy text, such a copy would give the same answers anyway. That is another argument for sharing one policy rather than varying it per test.

All five current checks survive with the same arguments and expected results, and four new ones join them: `com.resigned` with op 10, `com.plain` with op 11, `com.platform` with op 10, and `com.resigned`'s counterpart rule for `com.forged` with op 11, which its entry does not list either. The tests keep `throws Exception`, as the present method has it. The header comment should say that an entry without a hash passes only for a platform-signed package, because that is now asserted in both directions. The hook probably meets all of these expectations already, so I plan no change outside the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app-ops hook lets a caller manage an op only when a policy file under the system
  * root's etc folder lists the package for that op value. For an entry that carries a hash, the
- * SHA-256 of the installed signing certificate must match it; the entry without a hash is expected
- * to pass for a package the package manager reports as platform-signed. The test writes that
+ * SHA-256 of the installed signing certificate must match it; an entry without a hash is expected
+ * to pass only for a package the package manager reports as platform-signed. Each test writes that
  * policy into a temporary folder and points Environment's Android root at it by reflection. It
  * installs packages into Robolectric's package manager and registers a mocked
  * PackageManagerInternal, then undoes both changes afterwards.
@@ -23,6 +23,8 @@
 
 import com.android.server.LocalServices;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,8 +43,12 @@
     @Rule
     public TemporaryFolder mSystem = new TemporaryFolder();
 
-    @Test
-    public void onlyListedSignedPackagesMayManageTheirOps() throws Exception {
+    private File mRoot;
+
+    @Before
+    public void setUp() throws Exception {
+        // The real root is saved before anything can fail, so that tearDown can always restore it.
+        mRoot = Environment.getRootDirectory();
         // The certificate bytes only need a known SHA-256. Each digest byte becomes two lowercase
         // hex digits, so the hash string is 64 characters, and the hook's hash of the installed
         // signature must equal it for com.ok to pass.
@@ -57,40 +63,66 @@
         Files.write(new File(etc, "zte_access_appops_mode_policy.xml").toPath(), ("<policies>"
                 + "<policy packageName=\"com.ok\" sig_sha256=\"" + hash + "\" appOps_opValue=\"10\"/>"
                 + "<policy packageName=\"com.forged\" sig_sha256=\"" + "00".repeat(32) + "\" appOps_opValue=\"10\"/>"
+                + "<policy packageName=\"com.resigned\" sig_sha256=\"" + hash + "\" appOps_opValue=\"10\"/>"
                 + "<policy packageName=\"com.platform\" appOps_opValue=\"11\"/>"
+                + "<policy packageName=\"com.plain\" appOps_opValue=\"11\"/>"
                 + "</policies>").getBytes(StandardCharsets.UTF_8));
-        // The real root is saved first so the finally block can restore it; once the field is
-        // swapped, the hook's lookup of etc under the system root lands in the temporary folder.
-        File root = Environment.getRootDirectory();
+        // Once the field is swapped, the hook's lookup of etc under the system root lands in the
+        // temporary folder.
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", mSystem.getRoot());
 
         Context context = RuntimeEnvironment.getApplication();
-        // Both packages carry the same real certificate, so only the hash in their policy entries
-        // tells them apart.
-        for (String pkg : new String[] {"com.ok", "com.forged"}) {
+        // com.ok and com.forged carry the same real certificate, so only the hash in their policy
+        // entries tells them apart. com.resigned is listed with the hash of that certificate, but
+        // is installed with another one.
+        byte[] otherCert = {5, 6, 7, 8};
+        for (String pkg : new String[] {"com.ok", "com.forged", "com.resigned"}) {
             PackageInfo pi = new PackageInfo();
             pi.packageName = pkg;
-            pi.signatures = new Signature[] {new Signature(cert)};
+            pi.signatures = new Signature[] {new Signature(pkg.equals("com.resigned") ? otherCert : cert)};
             shadowOf(context.getPackageManager()).installPackage(pi);
         }
         // com.platform is never installed; only this mock answers that it is platform-signed.
         PackageManagerInternal pmi = mock(PackageManagerInternal.class);
         when(pmi.isPlatformSigned("com.platform")).thenReturn(true);
         LocalServices.addService(PackageManagerInternal.class, pmi);
-        try {
-            // Trace: com.ok with op 10 matches its entry and hash; with op 11 there is no entry
-            // for it; com.forged fails on the hash; com.platform passes for op 11 without a hash;
-            // com.unknown is not listed at all.
-            assertTrue(AppOpsServiceZteHook.enforceManageAppOpsModesForZte(context, 1000, 1, 10123, "com.ok", 10));
-            assertFalse(AppOpsServiceZteHook.enforceManageAppOpsModesForZte(context, 1000, 1, 10123, "com.ok", 11));
-            assertFalse(AppOpsServiceZteHook.enforceManageAppOpsModesForZte(context, 1000, 1, 10123, "com.forged", 10));
-            assertTrue(AppOpsServiceZteHook.enforceManageAppOpsModesForZte(context, 1000, 1, 10123, "com.platform", 11));
-            assertFalse(AppOpsServiceZteHook.enforceManageAppOpsModesForZte(context, 1000, 1, 10123, "com.unknown", 10));
-        } finally {
-            // Cleanup sits in finally so that a failed assertion cannot leak the mock and the
-            // temporary root into later tests.
-            LocalServices.removeServiceForTest(PackageManagerInternal.class);
-            ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
-        }
+    }
+
+    @After
+    public void tearDown() {
+        // This also runs when setUp fails, so neither the mock nor the temporary root can leak
+        // into later tests.
+        LocalServices.removeServiceForTest(PackageManagerInternal.class);
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", mRoot);
+    }
+
+    @Test
+    public void onlyListedSignedPackagesMayManageTheirOps() throws Exception {
+        // com.ok with op 10 matches its entry and hash; with op 11 there is no entry for it;
+        // com.unknown is not listed at all.
+        assertTrue(mayManage("com.ok", 10));
+        assertFalse(mayManage("com.ok", 11));
+        assertFalse(mayManage("com.unknown", 10));
+    }
+
+    @Test
+    public void certificateMustMatchTheListedHash() throws Exception {
+        // com.forged has the wrong hash listed, com.resigned has the wrong certificate installed.
+        assertFalse(mayManage("com.forged", 10));
+        assertFalse(mayManage("com.forged", 11));
+        assertFalse(mayManage("com.resigned", 10));
+    }
+
+    @Test
+    public void entryWithoutHashNeedsPlatformSignature() throws Exception {
+        // The mock reports only com.platform as platform-signed, and its entry lists only op 11.
+        assertTrue(mayManage("com.platform", 11));
+        assertFalse(mayManage("com.platform", 10));
+        assertFalse(mayManage("com.plain", 11));
+    }
+
+    private static boolean mayManage(String pkg, int op) throws Exception {
+        return AppOpsServiceZteHook.enforceManageAppOpsModesForZte(
+                RuntimeEnvironment.getApplication(), 1000, 1, 10123, pkg, op);
     }
 }
